The ranking detail model treats every problem after a successful response as "电波解析失败-01". If the view's handler throws, that is reported as a parse failure, which hides real bugs in the presenter. A body that parses to nothing, such as an empty response, is forwarded to the view as a null bean instead of being treated as unparseable. The two loaders also repeat the same request, parse and report logic. The parse error message should mean exactly that the body could not be turned into a bean, and the view should only ever receive a real bean.

Both loaders build a small form map, post it with a string tag, and handle the answer in an anonymous JsonResultCallback. In onSuccess, one try block wraps two different things: the call to GsonUtils.fromJson, and the call into rankView. The catch sends the fixed text "电波解析失败-01" to errorReporter. The comment in the user loader already admits the consequence: an exception thrown inside onUserDetails is reported as a parse failure. The same is true for onOpusDetails.

This causes two separate problems. First, a presenter bug, for example a null pointer while binding a list, becomes a harmless-looking "电波解析失败-01" message. Nobody would look for it in the presenter, because the message points at the server response. Second, the comments say plainly that whatever fromJson returns is passed on without a null check. A Gson-based fromJson probably returns null for an empty or blank body rather than throwing, so today an empty 200 response reaches onOpusDetails or onUserDetails as null. The view then has to guard against a case the model should already have classified.

Here are two example responses. With a body of "{", fromJson throws a syntax exception, and both today and afterwards errorReporter receives "电波解析失败-01". With an empty body, today fromJson probably yields null, rankView.onUserDetails(null) is called, and any later dereference in the presenter is caught and reported as "电波解析失败-01". That gives the right message for the wrong reason. Afterwards, the null is detected straight after parsing, "电波解析失败-01" is reported, and the view is never called.

A third example is a valid body where the presenter itself throws. Today that is swallowed and reported as a parse failure. Afterwards, the exception is not caught by the model. It leaves onSuccess and goes wherever HttpPoster's dispatch sends exceptions from callbacks. I accept this deliberately. The model has only a string channel, and any string I put there for a view failure would be something I invent and callers do not expect. Letting the presenter's own bug surface as the real exception is the honest outcome.

Since I am narrowing the try block in both loaders, the duplication argues for one shared path instead of fixing the same thing twice. I am adding a private generic helper, postForBean. It takes the already-cast tag, the url, the params, the bean class and a small private receiver interface. It posts, parses inside a try that covers only fromJson, treats a null result as a parse failure, and only then hands the bean to the receiver outside any try. onFailure forwards content exactly as before. A private reportError keeps the existing rule that a null errorReporter just drops the message, so each null check on errorReporter appears once instead of four times.

I considered keeping the two anonymous callbacks and only moving the rankView call below the catch. That fixes the masking, but it leaves two copies of the parse, null and report logic that would need to stay in step. Moving the rankView null check into the helper is also wrong, because the helper does not know which view method to call. So the receiver is a tiny interface, BeanReceiver, with one method. Each loader supplies an anonymous implementation that checks rankView and calls onOpusDetails or onUserDetails. I use anonymous classes instead of lambdas to match the file's existing style of anonymous callbacks.

The helper relies on GsonUtils.fromJson accepting a Class<T> and returning T, the same way the file already calls it with concrete bean classes. It is probably declared generically like that, and that should be checked when compiling. The url parameter is typed String, since ApiUrls.opusLoveRankUrl and materialUserRankUrl are passed straight to HttpPoster.post, which takes the tag as a String first argument. The urls are probably String constants too. beanClass and receiver are final because the anonymous JsonResultCallback captures them.

The public signatures stay the same. The presenter constructs the model with itself as both listeners. It calls loadHomeRankUserDetails(requestTag, rankId) and loadHomeRankOpusDetails(requestTag, viewType), and both still compile unchanged. The cast of requestTag to String remains at each call site, so a tag of another type still throws ClassCastException before any request. The existing comments above those lines stay true. The day value is still sent via String.valueOf and act is still sent unchanged, so nothing about the request the server sees changes.

The parse message text is moved into a PARSE_ERROR constant so the helper and the documentation refer to one value. The string itself stays character for character, because the presenter or a user may match on it. The javadoc on errorReporter needs updating to say that an empty or null-parsing body also produces this message. The header comment at the top of the file needs to say that only non-null beans reach the view and that view exceptions are not converted into error messages. Both would be false otherwise.

The old per-call comments in onSuccess ("passed on without a null check", "forwarded even if fromJson returned null", "A failure inside onUserDetails is also reported here") all become false. They go away with the bodies they described. The helper's own javadoc states the new contract in their place.

Other edge cases. A null rankView still means the bean is parsed and then dropped silently, as today. A null errorReporter still drops both parse and network failures. If the body parses but the bean's fields are empty, the bean is still delivered, because only a null result counts as a parse failure. I do not want the model to guess which field contents are valid. Network failures keep passing content through untouched, including a null content if HttpPoster ever sends one.

A test should pin down four cases with a fake HttpPoster response. Malformed JSON must produce exactly "电波解析失败-01" and no view call. A body that parses to null must produce the same message and no view call. A valid body must produce exactly one onOpusDetails or onUserDetails call with a non-null bean and no error message. A view that throws from onUserDetails must let that exception escape onSuccess and must not produce "电波解析失败-01". A failure callback with content "x" must reach errorReporter as "x".

@@ -1,8 +1,9 @@
 /*
- * Fetches two ranking details, works by day and users by act, and passes each parsed bean to a
- * HomeRankDetailCallback. Failures go to a ResultListener as a single message string. Both
- * listeners may be null, in which case that outcome is dropped. The caller supplies the request
- * tag on each call.
+ * Fetches two ranking details, works by day and users by act, and passes each parsed, non-null
+ * bean to a HomeRankDetailCallback. Failures go to a ResultListener as a single message string;
+ * only a network failure or a body that cannot be parsed into a bean counts as a failure, and an
+ * exception thrown by the callback itself is not turned into a message. Both listeners may be
+ * null, in which case that outcome is dropped. The caller supplies the request tag on each call.
  */
 package com.garnetro.mizhi.model.remote;
 
@@ -26,10 +27,14 @@
 
 public class HomeRankDetailModel {
     private static final String TAG = HomeRankDetailModel.class.getSimpleName();
+    /**
+     * Reported when a response body cannot be parsed into its bean, or parses to null.
+     */
+    private static final String PARSE_ERROR = "电波解析失败-01";
     private HomeRankDetailContract.HomeRankDetailCallback rankView;
     /**
-     * Receives only text: the fixed "电波解析失败-01" for a parse error, or the callback's content on a
-     * network failure.
+     * Receives only text: the fixed "电波解析失败-01" for a parse error or a body that parses to null,
+     * or the callback's content on a network failure.
      */
     private ResultListener errorReporter;
 
@@ -50,30 +55,15 @@
         map.put("day", String.valueOf(day));
         // requestTag is cast to String, so it must be a String or null; any other type throws
         // ClassCastException before the request is sent.
-        HttpPoster.post((String) requestTag, ApiUrls.opusLoveRankUrl, map, new JsonResultCallback() {
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    HomeRankOpusDetailsBean homeRankOpusDetailsBean = GsonUtils.fromJson(response, HomeRankOpusDetailsBean.class);
-                    if (rankView != null) {
-                        // Whatever fromJson returns is passed on without a null check.
-                        rankView.onOpusDetails(homeRankOpusDetailsBean);
+        postForBean((String) requestTag, ApiUrls.opusLoveRankUrl, map, HomeRankOpusDetailsBean.class,
+                new BeanReceiver<HomeRankOpusDetailsBean>() {
+                    @Override
+                    public void receive(HomeRankOpusDetailsBean bean) {
+                        if (rankView != null) {
+                            rankView.onOpusDetails(bean);
+                        }
                     }
-                } catch (Exception e) {
-                    if (errorReporter != null) {
-                        errorReporter.onResult("电波解析失败-01");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e, String flag, String content) {
-                if (errorReporter != null) {
-                    errorReporter.onResult(content);
-                }
-            }
-        });
+                });
     }
 
     /**
@@ -87,30 +77,60 @@
         // act is sent unchanged as the "act" parameter.
         map.put("act", act);
         // The same String cast rule for requestTag applies here.
-        HttpPoster.post((String) requestTag, ApiUrls.materialUserRankUrl, map, new JsonResultCallback() {
+        postForBean((String) requestTag, ApiUrls.materialUserRankUrl, map, HomeRankUserDetailsBean.class,
+                new BeanReceiver<HomeRankUserDetailsBean>() {
+                    @Override
+                    public void receive(HomeRankUserDetailsBean bean) {
+                        if (rankView != null) {
+                            rankView.onUserDetails(bean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives one parsed bean. Called only with a non-null bean.
+     */
+    private interface BeanReceiver<T> {
+        void receive(T bean);
+    }
+
+    /**
+     * Posts the form, parses the body into beanClass and hands the bean to receiver.
+     * Only parsing is guarded: a body that fails to parse, or parses to null, is reported as
+     * "电波解析失败-01" and the receiver is not called. An exception thrown by the receiver is not
+     * caught here. A network failure reports the callback's content unchanged.
+     */
+    private <T> void postForBean(String requestTag, String url, Map<String, String> params,
+                                 final Class<T> beanClass, final BeanReceiver<T> receiver) {
+        HttpPoster.post(requestTag, url, params, new JsonResultCallback() {
 
             @Override
             public void onSuccess(String response) {
+                T bean;
                 try {
-                    HomeRankUserDetailsBean homeRankUserDetailsBean = GsonUtils.fromJson(response, HomeRankUserDetailsBean.class);
-                    if (rankView != null) {
-                        // As with works, the bean is forwarded even if fromJson returned null.
-                        rankView.onUserDetails(homeRankUserDetailsBean);
-                    }
+                    bean = GsonUtils.fromJson(response, beanClass);
                 } catch (Exception e) {
-                    // A failure inside onUserDetails is also reported here as "电波解析失败-01".
-                    if (errorReporter != null) {
-                        errorReporter.onResult("电波解析失败-01");
-                    }
+                    reportError(PARSE_ERROR);
+                    return;
                 }
+                if (bean == null) {
+                    reportError(PARSE_ERROR);
+                    return;
+                }
+                receiver.receive(bean);
             }
 
             @Override
             public void onFailure(Call call, Exception e, String flag, String content) {
-                if (errorReporter != null) {
-                    errorReporter.onResult(content);
-                }
+                reportError(content);
             }
         });
     }
+
+    private void reportError(String message) {
+        if (errorReporter != null) {
+            errorReporter.onResult(message);
+        }
+    }
 }
